When a view that has never been laid out is shown with a slide, it does not slide properly. Shown from the bottom, it appears at its final position with no movement, and shown from the top, it moves only by the extra offset. This is the usual situation for a banner or panel that starts out GONE, so the first appearance is the one that looks broken. Both slides, in both directions, should cover the view's full height even if it has no size when the call is made. Views that are already laid out should slide exactly as they do now.

Both slide functions build a TranslateAnimation from pixel values, and they take those values from view.height at the moment of the call. In the show branches the line just before that sets view.visibility to View.VISIBLE. Setting the visibility only requests a layout, which the framework performs later, before the next frame is drawn. When view.height is read, the view therefore still has whatever height it had before, and for a view that has been GONE since it was inflated that height is 0.

Take a panel that will be 200 px high once it is laid out, shown from the bottom for the first time. The present lines pass a fromYDelta of 0 and a toYDelta of 0, so the animation runs for its whole duration without moving anything, and the panel simply pops in. The top slide does a little better by accident. With a future height of 100 and an offset of 20 it computes -0 - 20, so the view starts at -20 instead of -120 and only twitches into place.

This is not a rare path. DHasInternetView shows itself with setVisibilityWithSlideFromTop when the connection goes away, and such a banner probably starts out hidden, so its first appearance would be exactly the broken one. There is a milder form as well: a GONE view keeps the height from its last layout, so if its content has changed since then, the slide uses the old height and starts too near or too far away.

The cause is that the distance is fixed too early, so I want it resolved when the animation begins to draw. TranslateAnimation already supports this. Its longer constructor accepts values of type RELATIVE_TO_SELF, and these are turned into pixels in initialize, which View calls with its current width and height on the animation's first frame. Layout comes before drawing in that frame, so the height is the real one by then. A fraction of 1 means one full height below the laid-out position, and -1 means one full height above it.

The alternative is to postpone startAnimation until the view has a height, with view.post or a layout listener. I don't like that here. It could let a frame be drawn at the final position before the slide starts, and a hide requested in the meantime would have to cancel the pending show. Measuring the view by hand would mean guessing the parent's constraints. Letting the animation resolve its own distance keeps startAnimation in the same call and needs no extra state.

The offset of the top slide is the one part that RELATIVE_TO_SELF cannot express, because a single value is either a fraction or a number of pixels. Two translations in an AnimationSet would add up correctly, but that is a lot of setup for a few pixels. A small private subclass of TranslateAnimation can override initialize and pass height + offset to super instead. A fraction of -1 then resolves to -(height + offset), which is the same distance the top slide asks for today. With an offset that defaults to 0, the same class, VerticalSlide, serves the bottom slide too, and all four branches share one rule for the distance.

With the new lines, the 200 px panel starts at 200 and rises to 0, although its height was 0 when the function was called. The 100 px banner with an offset of 20 starts at -120. For a view that is already laid out and keeps its size, the numbers match the present ones: hiding a 200 px view to the bottom still goes from 0 to 200, and hiding the 100 px banner to the top still goes from 0 to -120. The durations and the fillAfter settings stay as they are.

The hide branches matter less, since a view being hidden normally has a size. Even so, a view that is shown and then hidden before the next frame would read the same height of 0, so I convert those branches as well. A view whose height is still 0 after layout has nothing to slide: the bottom slide does not move it and the top slide moves it by the offset alone, which is also what happens now.

The header comment says that a view that has not been laid out does not move, and that stops being true, so it has to describe the first-frame height instead. The comment above the bottom show animation explains fromYDelta in terms of the pixel argument, so it needs rewording too.

A test should call the show functions on a view with a height of 0, then take view.animation, call initialize on it with a height of 100 and read the translation of the first frame. I expect 100 for the bottom slide and -120 for the top slide with an offset of 20. Repeating this with a view that already has a height of 100 should give the same two values, which pins down that laid-out views are unaffected. Reading the translation needs a working Matrix, so these checks probably have to run on a device or under a framework simulation.

@@ -2,8 +2,9 @@
  * Shows and hides views by sliding or fading them, and plays scale, pulse and rotate effects on a
  * view. In every show branch the view is made VISIBLE before its animation starts. In every hide
  * branch the animation runs first, and the new visibility is set in onAnimationEnd, so the view
- * stays drawn while it moves or fades. Slide distances come from view.height, so a view that has
- * not been laid out (height 0) does not move. The object keeps no state between calls, and
+ * stays drawn while it moves or fades. Slide distances come from the height the view has on the
+ * animation's first frame, so a view that had not been laid out when it was shown still slides its
+ * full distance. The object keeps no state between calls, and
  * stopAnimation clears whatever animation a view is running.
  */
 package `in`.belriren.d.utilities
@@ -26,19 +27,37 @@
      private val DURATION = 500L
 
     /**
+     * Vertical slide over a distance of the view's height plus offset pixels. fromY and toY are
+     * fractions of that distance: 0 is the laid-out position, 1 is the full distance below it and
+     * -1 the full distance above it.
+     */
+    private class VerticalSlide(
+            fromY: Float,
+            toY: Float,
+            private val offset: Int = 0
+    ) : TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0F,     // fromX
+            Animation.RELATIVE_TO_SELF, 0F,     // toX
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+    ) {
+        // Called by the view on the first frame, when layout is done. Before that, the height of a
+        // view that was GONE can be 0 or out of date.
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height + offset, parentWidth, parentHeight)
+        }
+    }
+
+    /**
      * Any visibility other than VISIBLE takes the slide-out branch and is set when the slide ends.
      */
     fun setVisibilityWithSlideFromBottom(view: View, visibility: Int) {
         DLog.trace("Visiblity:$visibility")
         if (visibility == View.VISIBLE) {
             view.visibility = View.VISIBLE
-            // fromYDelta is the view's own height, so a 200 px view starts 200 px below its
-            // laid-out position and rises to 0 over 500 ms.
-            val animate = TranslateAnimation(
-                    0F,                 // fromXDelta
-                    0F,                 // toXDelta
-                    view.height.toFloat(),  // fromYDelta
-                    0F)                // toYDelta
+            // The slide starts one full height down, so a view laid out at 200 px starts 200 px
+            // below its position and rises to 0 over 500 ms.
+            val animate = VerticalSlide(1F, 0F)
             animate.duration = DURATION
             // fillAfter keeps the final offset after the animation ends; on hide the view is also
             // given the requested visibility then.
@@ -47,11 +66,7 @@
         } else { // view.GONE
             // This is the reverse of the show path: the view moves from its position down by its
             // own height.
-            val animate = TranslateAnimation(
-                    0F,                 // fromXDelta
-                    0F,                 // toXDelta
-                    0F,                 // fromYDelta
-                    view.height.toFloat())             // toYDelta
+            val animate = VerticalSlide(0F, 1F)
             animate.duration = DURATION
             animate.fillAfter = true
             animate.setAnimationListener(object : Animation.AnimationListener {
@@ -79,11 +94,7 @@
         DLog.trace("Visiblity:$visibility")
         if (visibility == View.VISIBLE) {
             view.visibility = View.VISIBLE
-            val animate = TranslateAnimation(
-                    0F,                 // fromXDelta
-                    0F,                 // toXDelta
-                    (-view.height.toFloat()-offset),  // fromYDelta
-                    0F)                // toYDelta
+            val animate = VerticalSlide(-1F, 0F, offset)
             animate.duration = 300
             animate.fillAfter = true
             animate.setAnimationListener(object : Animation.AnimationListener {
@@ -99,11 +110,7 @@
             })
             view.startAnimation(animate)
         } else { // view.GONE
-            val animate = TranslateAnimation(
-                    0F,                 // fromXDelta
-                    0F,                 // toXDelta
-                    0F,                 // fromYDelta
-                    -view.height.toFloat()-offset)             // toYDelta
+            val animate = VerticalSlide(0F, -1F, offset)
             animate.duration = 300
             animate.fillAfter = true
             animate.setAnimationListener(object : Animation.AnimationListener {
